The region titles only get their selected or unselected look while the pager is being swiped. When the screen opens, the current title, whether "全部" or the region passed in, is not shown as selected. The other titles are not shown as unselected either. They all keep the plain layout look until the first swipe. The starting page should be marked as selected, and the others as unselected, as soon as the tabs appear.

The title appearance is driven only by `onLeave` and `onEnter` in the `OnPagerTitleChangeListener` that each title view gets. Those set the scale, the weight and the colour from the scroll percentage. `onSelected` and `onDeselected` are both empty. At the end of `setupTabs` the code calls `mViewpager.setCurrentItem(indexOfCode(code))` and then `mIndicator.onPageSelected(...)`, and the comment says this makes the titles reflect the chosen page. The navigator probably dispatches that call as `onSelected` for the chosen title and `onDeselected` for the others, not as enter and leave with a full percentage. Because both callbacks do nothing, every title keeps the style from `item_areatext` until a real scroll produces enter and leave events.

My fix is to give `onSelected` the end state of a finished enter, which is 1.1x, bold and `color333`. `onDeselected` gets the end state of a finished leave, which is 0.85x, normal and `color666`. Those values already follow from the two linear formulas at percent 1, so the resting states match what a completed swipe leaves behind. I could instead fake a scroll by calling `onPageScrolled` on the indicator. That depends on how the navigator turns scroll offsets into enter and leave. Styling in the selection callbacks is direct and also covers any later selection that happens without scrolling.

To avoid writing the four setter calls out four times, I move them into one private helper that takes the text view, a scale and a selected flag. The flag picks bold or normal and `color333` or `color666`. `onEnter` and `onLeave` keep their formulas and pass the computed scale along with a fixed selected flag. The helper resolves the colour with `ContextCompat.getColor(this, ...)`, where `this` is the activity, so it is the same context as the `DiscoverActivity.this` used today. The comments in `onLeave` and `onEnter` stay true. The comment at the end of `setupTabs` now describes what actually happens.

Example: the screen opens with code "x", and the sections are [全部 "", A "x"]. Today neither title is bold or scaled after opening. With the change, A is shown at 1.1x in bold `color333`, and 全部 is shown at 0.85x in normal `color666`. With no code, or one that matches nothing, the index is 0, so 全部 is highlighted instead. Mid-swipe behaviour is unchanged: at leavePercent 0.5 the leaving title is still 1.1 − 0.125 = 0.975 and normal, and at enterPercent 0.5 the entering one is 0.975 and bold.

One edge case needs checking. Navigator libraries like this probably dispatch both `onSelected` and `onEnter(…, 1)` when a swipe ends. Both now produce the same state, so there is no flicker. A tap on a distant title makes `setCurrentItem` jump, and the selection callbacks now settle the final styles even if intermediate titles get no enter or leave events. A test should open the screen with a matching code and with no code. It should assert the scale, typeface and colour of the selected title and of one other title before any swipe.

@@ -150,11 +150,16 @@
 					@Override
 					public void onSelected(int index, int totalCount)
 					{
+						// Resting state of a finished enter, so the start page is marked before
+						// any swipe happens.
+						styleTitle(titleText, 1.1f, true);
 					}
 
 					@Override
 					public void onDeselected(int index, int totalCount)
 					{
+						// Resting state of a finished leave.
+						styleTitle(titleText, 0.85f, false);
 					}
 
 					@Override
@@ -163,20 +168,14 @@
 						// The leaving title shrinks linearly from 1.1x at leavePercent 0 to 0.85x
 						// at 1. At 0.5 it is 1.1 − 0.125 = 0.975. It also turns normal weight and
 						// lighter grey.
-						titleText.setScaleX(-0.25f * leavePercent + 1.1f);
-						titleText.setScaleY(-0.25f * leavePercent + 1.1f);
-						titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						titleText.setTextColor(ContextCompat.getColor(DiscoverActivity.this, R.color.color666));
+						styleTitle(titleText, -0.25f * leavePercent + 1.1f, false);
 					}
 
 					@Override
 					public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight)
 					{
 						// The entering title grows from 0.85x at enterPercent 0 to 1.1x at 1.
-						titleText.setScaleX(0.25f * enterPercent + 0.85f);
-						titleText.setScaleY(0.25f * enterPercent + 0.85f);
-						titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						titleText.setTextColor(ContextCompat.getColor(DiscoverActivity.this, R.color.color333));
+						styleTitle(titleText, 0.25f * enterPercent + 0.85f, true);
 					}
 				});
 				commonPagerTitleView.setOnClickListener(new View.OnClickListener()
@@ -227,4 +226,16 @@
 		return 0;
 	}
 
+	/**
+	 * Applies a title's scale, and its weight and colour for the selected (bold, color333) or
+	 * unselected (normal, color666) look.
+	 */
+	private void styleTitle(TextView titleText, float scale, boolean selected)
+	{
+		titleText.setScaleX(scale);
+		titleText.setScaleY(scale);
+		titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		titleText.setTextColor(ContextCompat.getColor(this, selected ? R.color.color333 : R.color.color666));
+	}
+
 }
